The preview size is chosen only by pixel count: the largest supported size of at most 1920 x 1080 wins, whatever its shape. On a 16:9 or taller phone, a camera that offers 1600x1200 gets a 4:3 preview. The surface is probably stretched to the screen, so codes look squashed, and the frames handed to decoding have a shape the user never saw. The preview should follow the screen's shape. Among sizes that fit the pixel limit, take the one whose proportions come closest to the screen's, and the largest of those. The size reported for decoding changes with it.

Today `openDriver` walks `getSupportedPreviewSizes()` and keeps the size with the greatest `width * height` that does not exceed `1920 * 1080`. Width and height are only ever multiplied together, so a 4:3 size and a 16:9 size of similar area are interchangeable to this loop. Only the area decides. The loop has no idea what the display looks like, even though a few lines earlier the code already asks the `WindowManager` for the default display to read its rotation.

This is the cause of the stretching. Take a camera listing 1600x1200, 1280x720 and 640x480 on a 1080x1920 portrait screen. The current loop picks 1600x1200, because 1,920,000 is below 2,073,600 and beats 921,600. That is a 4:3 preview on a 16:9 screen. The preview surface almost certainly fills the window, so the image is stretched by a third in one direction. `getPreviewSize` then reports 1600x1200 to the decoder, which probably crops its scan area from that size, so what is decoded does not line up with what is drawn. Under the new selection the same list yields 1280x720. Its ratio, 1.778, matches the screen's 1920/1080 exactly. 1600x1200 is 0.444 away and loses, despite its larger area.

The fix is to keep the display object instead of calling `getRotation()` on it inline and discarding it. I also ask it for its size with `getSize` into a `Point`. That call reports the usable window area, which is probably the surface's shape. The selection moves out of `openDriver` into a private static helper, because it now needs two passes. `openDriver` just calls the helper and keeps its existing `if (best != null)` guard, so a camera with no fitting size still keeps its default, exactly as before.

Preview sizes are always landscape, while the screen is usually portrait here. The display rotation already has to be compensated in `setDisplayOrientation`. So I compare shapes as long side over short side on both sides rather than width over height, and a 1080x2340 screen and a 1920x1080 size are measured on the same scale. If the screen size comes back with a zero side, I treat every size as equally close. The choice then falls back to pure area, the present behaviour.

I considered a single pass that tracks a running best with a tolerance. It is not well defined: each step could trade the current best for a slightly worse-shaped but bigger size, and the result would depend on list order. Two passes avoid that. The first finds the smallest shape distance among sizes within the pixel limit. The second keeps the largest area among sizes within a small tolerance of that distance. The tolerance is 0.01, so near-identical ratios like 854x480 (1.779) and 1280x720 (1.778) count as the same shape and the bigger one wins. Sizes that merely come close, such as 4:3 against 16:9, do not.

The pixel limit and the tolerance become named constants at the top of the class. The limit appears in both passes and should not be spelled twice. The constant's comment keeps the 2,073,600 figure that the old loop comment carried. That loop comment goes away along with the loop. The rotation comments stay true, because the rotation is still `getRotation() * 90`, only read from the kept `display`.

A second example shows the gain on tall screens. A 1080x2340 display has a ratio of about 2.167. Suppose the camera offers 2560x1440, 1920x1080, 1440x720 and 1280x720. Today 2560x1440 is skipped for exceeding the limit and 1920x1080 wins on area. With the new selection, 2560x1440 is still skipped. 1920x1080 and 1280x720 are each about 0.389 away, and 1440x720 is about 0.167 away. Only 1440x720 lies within tolerance of the minimum, so it is chosen and the preview fills the tall screen without distortion.

Edge cases: an empty size list leaves the minimum at `Double.MAX_VALUE`, and the second pass finds nothing, so the helper returns null and no size is set. A null list still fails on iteration as the loop does now, and the failure is caught, the camera released and the exception rethrown. Ties in area within the tolerance keep the first size listed, because the comparison is strict, as the old loop's was.

Nothing else in the class depends on how the size was picked. `getPreviewSize` reads the live parameters on each call, so callers automatically see the new size. The capture code asks for it to build its decode region. The torch, zoom and focus code are untouched. The focus-mode logic and `setParameters` call after the selection stay where they are. Two imports are needed, `android.graphics.Point` and `android.view.Display`, both from the platform the file already uses.

A test should pin down the helper with fake sizes. First, a 4:3 size of larger area loses to a 16:9 size on a 16:9 screen. Second, among equal shapes the larger area within the limit wins and an over-limit size never does. Third, near-equal ratios within 0.01 are treated as equal. Fourth, a zero-sized screen reproduces the old area-only choice. Fifth, an empty list gives null. Portrait and landscape screen sizes should give the same answer.

@@ -9,7 +9,9 @@
 package com.common.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,6 +25,11 @@
  * torch and zoom. Frames come as NV21 in the camera's (landscape) orientation.
  */
 public class CameraManager {
+    // Largest preview area allowed, 1920 x 1080 = 2,073,600 pixels.
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // Sizes whose shape is within this of the closest shape count as equally close.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
@@ -56,22 +63,18 @@
             // getRotation returns a count of quarter turns, so multiplying by 90 gives degrees;
             // with the sensor at 90, ROTATION_0 gives 90 and ROTATION_90 gives (90 - 90 + 360) %
             // 360 = 0.
-            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation() * 90;
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            int rotation = display.getRotation() * 90;
             // Adding 360 before the modulo keeps the angle non-negative, e.g. 0 - 270 becomes 90
             // rather than -270.
             theCamera.setDisplayOrientation(((index >= 0 ? info.orientation : 90) - rotation + 360) % 360);
             Camera.Parameters parameters = theCamera.getParameters();
-            Camera.Size best = null;
-            // Takes the largest supported size whose area is at most 1920 x 1080 = 2,073,600
-            // pixels: 1920x1080 beats 1280x720, 2560x1440 is skipped, and if no size fits, the
-            // camera's default stays.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width * size.height <= 1920 * 1080
-                        && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
+            // The preview follows the screen's shape so it is not stretched on the surface; if no
+            // size fits the pixel limit, the camera's default stays.
+            Point screen = new Point();
+            display.getSize(screen);
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
@@ -87,6 +90,40 @@
             throw e;
         }
         camera = theCamera;
+    }
+
+    /**
+     * The largest preview size of at most MAX_PREVIEW_PIXELS among those whose shape is closest to
+     * the screen's, or null if none fits.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        // Preview sizes are landscape while the screen may be portrait, so both shapes are
+        // compared as long side over short side. An unknown screen size leaves only the area.
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenRatio = screenShort > 0 ? (double) Math.max(screen.x, screen.y) / screenShort : 0;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                closest = Math.min(closest, aspectDistance(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS
+                    && aspectDistance(size, screenRatio) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectDistance(Camera.Size size, double screenRatio) {
+        if (screenRatio <= 0) {
+            return 0;
+        }
+        double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - screenRatio);
     }
 
     public synchronized boolean isOpen() {
